The node list ignores how its paging requests turn out. When the server says there is no further page, scrolling to the bottom still asks for one. When a request throws, the pull-down or load-more animation is never ended, so the list looks busy forever. A load-more answered with an error code says nothing at all.

Stop loading after the last page until a refresh finds more. End the animation on failure too, and show the error message for a failed load-more. After such a failure, load the next page only on a deliberate pull-up. All this should survive view recreation.

The result callback receives six values, and one of them, `canLoadMore`, is never used. The callback replaces or appends the cards, shows a toast in one error case, and calls `RefreshUtil.finish`. Nothing it does tells the refresh layout that the last page has arrived. `initView` turns automatic load-more on unconditionally, so reaching the bottom of a finished list keeps triggering `onLoadMore`, and each trigger is a request whose answer is already known.

The failure path has a worse gap. `throwableHandler` works out a message, shows a toast if there is no binding, and otherwise chooses between the full error view and a toast. It never ends the animation that started the request. The refresh layout has a multi listener installed, so it waits for an explicit finish call. After a failed pull-down the header therefore stays in its refreshing state, and after a failed load-more the footer does the same.

There is a third, quieter case: the server answers, but with an error code. On a refresh the callback shows `message` when cards are present. On a load-more it goes straight to the `else` branch, appends whatever cards came, probably none, and says nothing. The footer closes and the user cannot tell a failure from an empty page.

These three gaps share one cause: the fragment has no notion of what the last request means for the next page. I want to record that explicitly. Three situations matter. The next page may load automatically, it may load only when the user pulls for it, or there is no next page. That is a small enum, `LoadMoreMode`, with `AUTO`, `PULL_ONLY` and `ENDED`, and one field holding the current value. Two booleans could express the same thing, but they would allow a fourth combination that means nothing, automatic loading of a page that does not exist.

The middle value needs some justification. Once the footer closes properly after a failure, automatic loading would fire again the next time the user touches the bottom of the list. On a dead connection that means a request and a toast for every scroll. With `PULL_ONLY` the footer still works, because load-more stays enabled, but the user has to pull it up. The next successful page puts the mode back to `AUTO`, or to `ENDED` if no page follows it, so nobody has to clear it by hand.

Failures of a refresh are different from failures of a load-more. A failed refresh says nothing new about what follows the cards already loaded, so the mode stays as it was: a list that had ended is still ended, and one that was loading automatically still does. Only a failed load-more moves to `PULL_ONLY`. This rule applies equally to a thrown `ApiException` and to an error code, so both go through the same `markPageFailed`. A result without an error code goes through `markPageLoaded`, which trusts `canLoadMore` for the first page as well as for later ones.

The failure handler currently cannot follow that rule, because it receives only the exception. I could store the kind of the latest request in a field, but then a late failure would read whatever the most recent request wrote there. It is safer to let `throwableHandler` take `isRefresh` and return the handler for that one request. `requestData` already has the value at hand, and the presenter still receives a function of type `(ApiException) -> Unit`, so its side does not change.

For the ended state, the layout library also offers a "no more data" flag on the footer. I prefer `setEnableLoadMore(false)`. The library's finish calls can reset the no-more-data flag, possibly after a delay, and whether that happens here depends on how `RefreshUtil.finish` ends the animation, which would have to be checked. The enabled switch is independent of that. The price is that the footer disappears at the end instead of showing a closing text, which seems acceptable.

Order matters a little when the result is applied. `settleRefreshLayout` first ends the running animation and then sets the two switches, so the footer is asked to close before it may be disabled. The library should handle disabling a footer that is still closing, but I would check this once on a device. Both outcomes use this one function, so the failure path cannot forget the finish call again.

Take a load-more that returns three `StreamBody` items with `canLoadMore` false and no error code. At present the three cards are appended, the flag is dropped, and the next arrival at the bottom calls `requestData(false)` again. With the new code the same three cards are appended, the mode becomes `ENDED`, and both `setEnableLoadMore` and `setEnableAutoLoadMore` receive false. A later pull-down still reaches `requestData(true)`, and if its result has `canLoadMore` true the mode returns to `AUTO`.

Now take a list with twenty cards and a load-more that throws an `ApiException` with the message "timeout". At present the toast says "timeout" and the footer keeps spinning. With the new code the toast is the same, the footer closes, the mode is `PULL_ONLY`, `setEnableLoadMore` receives true and `setEnableAutoLoadMore` receives false. If the failure comes as an error code instead, the callback now also shows `message`, because the toast no longer depends on `isRefresh`. It still requires at least one card, so a refresh that leaves the list empty shows no additional toast.

View recreation needs care as well. The adapter is a lazy property of the fragment, so its cards outlive a single view, while every new layout starts from its own defaults. The mode therefore lives in the fragment too, and `initView` applies it instead of passing a fixed true. The initial value is `AUTO`, so the first view gets automatic loading as it does now. The new explicit `setEnableLoadMore(true)` would override a layout file that disables the footer, but with an `onLoadMore` handler in place that is probably not the case. Marking the mode before the binding check means that a result arriving without a view is still recorded.

Nothing changes for the pager adapters that host this fragment: they create it with `newInstance` and ask it to scroll up with `onRefreshOrScroll(true)`, and both keep their signatures. The helpers, the enum and the handler are private. The header comment should say that either outcome ends the animation, since today it credits only the callback with that.

Tests should pin down the transitions and what the layout receives. A successful result with `canLoadMore` true gives `AUTO`, and with false gives `ENDED`, for a refresh and a load-more alike. A failed load-more gives `PULL_ONLY`, whether it throws or carries an error code, and a failed refresh leaves each of the three modes alone. Beyond that, a thrown failure must end the animation when a binding exists and must only show a toast when none does. A last test should recreate the view after the list has ended and check that the new layout has load-more disabled.

@@ -3,7 +3,8 @@
  * with loading, empty and error states and an advertisement that is shown once per key. Pull-down,
  * load-more and retry clicks all go through requestData, which hands adLoadCallback and
  * throwableHandler to the presenter; the callback replaces or appends adapter items, ends the
- * refresh animation, switches the state layout and may show the ad. Arguments are read in
+ * refresh animation, switches the state layout and may show the ad. A failure ends the animation
+ * too, and either outcome decides how the next page may be loaded. Arguments are read in
  * onAttach, before the lazy logger, presenter and adapter first read nodeBody. The fragment
  * observes its own lifecycle to register for day-night skin changes and, on resume, reapplies
  * padding and redraws or reloads if the date or dark mode changed.
@@ -110,29 +111,88 @@
     }
 
     /**
+     * How the footer may load the next page, decided by the outcome of earlier requests.
+     */
+    private enum class LoadMoreMode {
+        /** 滚动到底部时自动加载 */
+        AUTO,
+
+        /** 上次加载更多失败：只能手动上拉加载 */
+        PULL_ONLY,
+
+        /** 没有更多数据：不再加载 */
+        ENDED
+    }
+
+    /**
+     * Kept in the fragment, like the items in adapter, so initView can apply it to a newly
+     * inflated layout.
+     */
+    private var loadMoreMode = LoadMoreMode.AUTO
+
+    /**
+     * Every loaded page, first or later, tells whether another one follows it.
+     */
+    private fun markPageLoaded(canLoadMore: Boolean) {
+        loadMoreMode = if (canLoadMore) LoadMoreMode.AUTO else LoadMoreMode.ENDED
+    }
+
+    /**
+     * A failed refresh says nothing about the page after the current cards, so only a failed
+     * load-more changes the mode.
+     */
+    private fun markPageFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            loadMoreMode = LoadMoreMode.PULL_ONLY
+        }
+    }
+
+    private fun applyLoadMoreMode(binding: FragmentThepaperNumberChildBinding) {
+        binding.smartRefreshLayout.setEnableLoadMore(loadMoreMode != LoadMoreMode.ENDED)
+        binding.smartRefreshLayout.setEnableAutoLoadMore(loadMoreMode == LoadMoreMode.AUTO)
+    }
+
+    /**
+     * Called for every outcome of a request: ends the header or footer animation first, then sets
+     * how the footer behaves from now on.
+     */
+    private fun settleRefreshLayout(binding: FragmentThepaperNumberChildBinding) {
+        RefreshUtil.finish(binding.smartRefreshLayout)
+        applyLoadMoreMode(binding)
+    }
+
+    /**
      * 数据加载回调：刷新时替换列表，加载更多时追加，并按需展示广告。
      */
     private val adLoadCallback: (ArrayList<Any>, Boolean, Boolean, String, Int, AdvertiseUrlBody?) -> Unit =
         callback@{ list, isRefresh, canLoadMore, message, code, advertisingBody ->
 
+            // Only StreamBody entries are kept: a list of five with one other type yields four
+            // cards.
+            val cards = ArrayList(list.filterIsInstance<StreamBody>())
             if (isRefresh) {
-                // Only StreamBody entries are kept: a list of five with one other type yields four
-                // cards.
-                adapter.replaceItems(ArrayList(list.filterIsInstance<StreamBody>()))
+                adapter.replaceItems(cards)
+            } else {
+                adapter.addItems(cards)
+            }
+
+            if (ApiResult.isError(code)) {
+                markPageFailed(isRefresh)
                 // 如果当前有数据 && 是接口错误
-                if (adapter.isNotEmpty() && ApiResult.isError(code)) {
+                if (adapter.isNotEmpty()) {
                     // An error with an empty list shows the empty state below instead, so the
                     // toast appears only when cards are still on screen.
                     ToastUtil.show(message)
                 }
             } else {
-                adapter.addItems(ArrayList(list.filterIsInstance<StreamBody>()))
-            }
-
-            // The adapter is updated even without a view; everything after this needs the binding.
+                markPageLoaded(canLoadMore)
+            }
+
+            // The adapter and loadMoreMode are updated even without a view; everything after this
+            // needs the binding.
             val binding = binding ?: return@callback
 
-            RefreshUtil.finish(binding.smartRefreshLayout)
+            settleRefreshLayout(binding)
 
             // This flag and hasContentView are always opposites, so at most one branch below runs.
             val isAdapterListEmpty = adapter.isEmpty()
@@ -195,10 +255,12 @@
     }
 
     /**
-     * Falls back to a string resource when the exception has no message.
-     */
-    private val throwableHandler: (ApiException) -> Unit = handler@{ throwable ->
+     * Builds the failure handler of one request, so that it knows whether a refresh or a load-more
+     * failed. Falls back to a string resource when the exception has no message.
+     */
+    private fun throwableHandler(isRefresh: Boolean): (ApiException) -> Unit = handler@{ throwable ->
         val message = throwable.message ?: resources.getString(R.string.kc)
+        markPageFailed(isRefresh)
 
         val binding = binding
         // binding为null：展示toast
@@ -206,6 +268,9 @@
             ToastUtil.show(message)
             return@handler
         }
+
+        // 请求失败也要结束刷新或加载动画
+        settleRefreshLayout(binding)
 
         // 列表为空 && 未显示错误界面：显示错误界面，否则展示toast
         if (adapter.isEmpty() && !binding.stateFrameLayout.isAborted()) {
@@ -252,7 +317,7 @@
         if (binding != null && adapter.isEmpty() && !binding.stateFrameLayout.isLoading()) {
             binding.stateFrameLayout.displayLoading()
         }
-        presenter.request(isRefresh, adLoadCallback, throwableHandler)
+        presenter.request(isRefresh, adLoadCallback, throwableHandler(isRefresh))
     }
 
     private var lastDate = ""
@@ -452,7 +517,9 @@
             { onNetworkRetry(it) }
         )
 
-        b.smartRefreshLayout.setEnableAutoLoadMore(true)
+        // The adapter may already hold cards from an earlier view, so the new layout takes over the
+        // mode that belongs to them.
+        applyLoadMoreMode(b)
         b.smartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
